Some telemetry events can never be sent: the name is not allowed for the lane, a page view has an unknown route, or a job event has no valid job id. These events still count as activity before they are dropped. They keep an idle session alive or start a new one, they take room in the buffer where they can push out good events, and a bad job event still has its source noted for the visit. Such events should leave no trace in the session, the Jobs visit or the buffer. Events that are sent today must keep the same payloads.

trackEvent updates its session state first and decides later whether the event is sendable at all. The block that compares elapsed with lastEventTime may replace sessionId and clear sentKeys, and then lastEventTime is set to elapsed. Only after that does the allowed check reject unknown names. The route check for page_view and the job_id check come later still, while the payload is being built. Each of these returns drops the event, but none of them undoes what the event has already done to the session.

The idle rule shows the damage. Suppose an accepted event arrives at elapsed 1,000,000, then a page_view whose path is not in routePatterns at 2,500,000, then another accepted event at 3,100,000. Today the dropped page_view sets lastEventTime to 2,500,000, so the third event sees a gap of 600,000 and keeps the old session id. The gap between the two events that are really sent is 2,100,000, which is over the 1,800,000 limit. With the validity check in front, lastEventTime stays at 1,000,000 and the third event starts a new session, as it should.

The same flaw exists one step earlier, in record. It passes every Jobs event to recordJobSource and queues every event whose epoch fits. Take a jd_signal_click with job_id "abc". Today it is handed to recordJobSource, takes a slot in eventBuffer, moves lastEventTime in trackEvent, and is only then dropped because "abc" does not parse as a UUID. Since a full buffer drops its oldest entry, this event can push out one that would have been sent. With the check in record, the call returns right after the epoch comparison, and nothing is stored or queued.

All three rules depend only on the event's lane, name and properties, not on the session or the clock. That lets me gather them in one private function, isSendable, and ask it before any state changes. The alternative is to move the lastEventTime assignment and the reset down to the end of trackEvent. I reject that because the payload needs the renewed session id, and the repeat checks probably rely on sentKeys having been cleared already. Moving the decision up is simpler than delaying the state.

I call isSendable in both record and trackEvent. The check in record protects the buffer and the visit. The one in trackEvent is still needed because trackEvent can be called without going through record: CallbackContinuation holds an EventTracker as its target and calls trackEvent on it. No signature changes, so that call is unaffected. The check is cheap enough to run twice.

Once the decision is made up front, the later checks are redundant, so the payload code only reads values that are known to be good. The path still keeps its query in the payload, because only the comparison strips it. The job_id is still written as the same text, and page_view_jobs still needs no id. A missing path becomes an empty string and is then looked up in routePatterns, exactly as before.

Two consequences deserve a mention. A source recorded under a job id that is not a UUID is no longer kept when the event comes through record, so a later lookup for that id probably falls back to the default source. That is acceptable, because such an event could never be sent. Also, anonymousIdProvider is no longer called for events that are rejected this way. Repeated events are a different case: they are valid and reflect real use, so I let them go on counting as activity, and I note that beside the assignment.

Tests should pin the three-event sequence above and expect two different session ids. A second test should record a job event with job_id "abc" and an event with an unknown name, and expect eventBuffer to stay empty. A third should pass an unsendable event straight to trackEvent and check that sender is not called and the next valid event's session is unaffected. Finally, a page_view with a known route plus a query should still be sent with its full path.

@@ -100,6 +100,8 @@
         // event may go out with a null token, but the other lanes need a non-blank one.
         val token = if (session != null && session.expiresAtEpochMillis > clock()) session.token else null
         if (lane != TelemetryLane.Pulse && token.isNullOrBlank()) return
+        // Checked before any session state changes, so an unsendable event leaves no trace.
+        if (!isSendable(pending.event)) return
         val lastEpoch = lastEpoch
         val lastEventTime = lastEventTime
         // Example: the last event was at elapsed 3,100,000 and this one is at 5,000,000; the gap
@@ -111,6 +113,7 @@
             lastDetailView = null
             this.lastEpoch = owner.epoch
         }
+        // A repeat that is dropped below still counts as session activity.
         this.lastEventTime = elapsed
         if (lane == TelemetryLane.Community && n.endsWith("_detail_open")) {
             val key = "$n:${p["feed_id"]}:${p["resource_id"]}"
@@ -142,12 +145,6 @@
         } else sessionId
         val anonymousId = anonymousIdProvider()
         val eventId = UUID.randomUUID().toString()
-        val allowed = when (lane) {
-            TelemetryLane.Pulse -> n in AnalyticsNames.appEventNames
-            TelemetryLane.Community -> n in AnalyticsNames.feedEventNames
-            TelemetryLane.Jobs -> n in listOf("page_view_jobs", "page_view_job_detail", "jd_signal_click")
-        }
-        if (!allowed) return
         val props = buildMap {
             // network_environment keeps only string values in the allowed set for their key; other
             // events keep fields named in feedFieldNames whose content is at most 256 characters.
@@ -167,11 +164,9 @@
         }
         val payload: JsonObject = when (lane) {
             TelemetryLane.Pulse -> {
-                // Only page_view carries a path, and its query is ignored when matching
-                // routePatterns but kept in context.path. So /jobs?x=1 is checked as /jobs, and an
-                // unknown route drops the event.
+                // Only page_view carries a path. isSendable has matched it without its query, which
+                // is kept in context.path.
                 val route = if (n == "page_view") p["path"]?.content.orEmpty() else ""
-                if (n == "page_view" && route.substringBefore('?') !in AppRoutes.routePatterns) return
                 JsonObject(
                     mapOf(
                         "event" to JsonPrimitive(n),
@@ -207,14 +202,9 @@
                     put("session_id", JsonPrimitive(sessionKey))
                     put("event_type", JsonPrimitive(n))
                     put("source", JsonPrimitive(source))
-                    if (n != "page_view_jobs") {
-                        // These returns leave trackEvent, not just buildMap: a job event without a
-                        // job_id that parses as a UUID is not sent, except page_view_jobs, which
-                        // needs none.
-                        val id = p["job_id"]?.content ?: return
-                        runCatching { UUID.fromString(id) }.getOrElse { return }
-                        put("job_id", JsonPrimitive(id))
-                    }
+                    // isSendable has checked the job_id of every event but page_view_jobs, which
+                    // needs none.
+                    if (n != "page_view_jobs") put("job_id", JsonPrimitive(p.getValue("job_id").content))
                 })
             }
         }
@@ -239,13 +229,36 @@
     }
 
     /**
+     * Tells from the event alone whether it can ever be sent. Its name must be allowed in its lane.
+     * A page_view also needs a known route, matched without the query, so /jobs?x=1 is checked as
+     * /jobs. A job event other than page_view_jobs needs a job_id that parses as a UUID.
+     */
+    private fun isSendable(event: TelemetryEvent): Boolean {
+        val n = event.name
+        val p = event.properties
+        return when (event.lane) {
+            TelemetryLane.Pulse -> n in AnalyticsNames.appEventNames &&
+                (n != "page_view" || p["path"]?.content.orEmpty().substringBefore('?') in AppRoutes.routePatterns)
+            TelemetryLane.Community -> n in AnalyticsNames.feedEventNames
+            TelemetryLane.Jobs -> when (n) {
+                "page_view_jobs" -> true
+                "page_view_job_detail", "jd_signal_click" ->
+                    p["job_id"]?.content?.let { id -> runCatching { UUID.fromString(id) }.isSuccess } ?: false
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Takes an event for the flush (TransactionAction kind 1): bound to the session as it is now
-     * (an event that names another epoch is dropped), stamped with the wall clock and the elapsed
-     * clock; a job event also notes its job's source for the visit. A full buffer drops the oldest.
+     * (an event that names another epoch or can never be sent is dropped), stamped with the wall
+     * clock and the elapsed clock; a job event also notes its job's source for the visit. A full
+     * buffer drops the oldest.
      */
     suspend fun record(event: TelemetryEvent) {
         val owner = gateway.loadSession()
         if (event.epoch != null && event.epoch != owner.epoch) return
+        if (!isSendable(event)) return
         if (event.lane == TelemetryLane.Jobs) recordJobSource(event, owner.epoch)
         eventBuffer.trySend(PendingEvent(event, owner, clock(), ElapsedRealtimeFunction.INSTANCE.invoke() as Long))
     }
